When adding a zone, the popup's sort field always starts empty. The user has to remember or look up the sort numbers already in use, and confirming with the field blank only produces the "序号不能为空" toast. Most new zones simply belong at the end of the list. The add popup should therefore suggest the next sort number, one past the highest numeric sort among the zones currently shown, or 1 when none are shown. The field must stay fully editable. The edit popup, the request body and the server calls should not change.

Today `showPopup` inflates the shared add layout and wires the cancel and confirm buttons. It never puts anything into `et_pop_sand_price`, so the sort field always opens blank. If the user confirms with it blank, the handler shows "序号不能为空" and returns, and the popup stays open. A user adding a zone to a project that already has several zones has to recall which sort numbers are taken, even though the activity loaded that very list a moment ago and is showing it.

The cause is that `DataAdapter` passes the loaded list straight into a new `ZoneAdapter` and keeps no reference of its own. It even pulls `t.getData()` into a local `data` that nothing uses. So once the adapter is built, the add popup has no cheap way to ask what sorts exist.

My plan is to keep the last loaded list in a field on the activity. It starts as an empty `ArrayList`, so the popup is safe before the first load finishes. It is set to `data` in the non-empty branch. It is reset to a fresh empty list in every path that shows `ll_nodata_page`: the empty-list branch, the branch for a code other than 1 or null data, and `onFail`. That way the suggestion always matches what the user sees. If the page shows no zones, the suggestion is 1.

I considered reading the list back through `zoneAdapter.getData()`. But `zoneAdapter` is only replaced on a non-empty load. After a delete empties the list, or after a failed reload, it would still hold the old rows, and the suggestion would count zones that are no longer on screen. A separate field that every branch sets is clearer. It also avoids leaning on whatever the adapter does with the list it is given. I also considered computing the suggestion on the server side or changing the request, but the add body and its format must stay exactly as they are. This is purely a client-side convenience.

The suggestion itself comes from a small private helper. It walks the stored list, turns each item's sort into text with `String.valueOf`, trims it and tries `Long.parseLong`. It keeps the largest value and returns that plus one as a string. A missing sort becomes the text "null" and simply fails to parse, so null entries and non-numeric sorts are skipped rather than breaking the suggestion. The running maximum starts at 0, so negative sorts never pull the suggestion below 1, and an empty or entirely non-numeric list yields "1". I parse as a long so an unusually large stored sort still produces a sensible next number. I return a string because the field is text and the add body already sends `sort` as the raw string read from the EditText. The body is untouched, and the existing comment about `sort` staying a string remains true.

In `showPopup`, just before the confirm listener is set, the field gets `nextSort()` as its text. I also turn on select-all-on-focus for that field, so tapping into it and typing replaces the suggestion instead of appending to it. The blank check still runs on confirm. If the user clears the suggestion, the same toast appears and the popup stays open, exactly as now. `itemShowPopup` is left alone: it already pre-fills the row's own sort, and suggesting a new number there would silently move the zone when the user only meant to rename it.

Here are two examples. Suppose the project's zones come back with sorts "1", "2" and "5". Today the add popup opens with an empty sort field. With the new code it opens with "6", and confirming with a name like "Hall" sends "name":"Hall" and "sort":"6" alongside the project id, level 0 and parentId 0. Now suppose the list reply has code 1 but an empty list, or the request fails. Today the field is still empty. With the new code the stored list has just been cleared and the field shows "1". Sorts of "a" and " 3 " give "4", because the first is skipped and the second is trimmed before parsing.

One timing edge case remains. If the user opens the add popup while the first list request is still in flight, the stored list is still the initial empty one and the suggestion is "1". That is a reasonable default and costs nothing. After a successful add, edit or delete, `DataAdapter` runs again and refreshes the stored list, so the next popup reflects the new highest sort. The delete path lives in the inner adapter class and calls the outer `DataAdapter`, so it needs no change of its own.

Apart from the stored list, the helper, the pre-fill in `showPopup` and the `ArrayList` import, nothing else needs to move. The `onFail` comment gets a note that the stored list is forgotten as well, so it stays accurate.

A test should check the helper on its own: an empty list gives "1"; "1", "2", "5" gives "6"; a mix with non-numeric or negative sorts ignores those values; whitespace around a number is tolerated. An instrumented check should confirm that the add popup's sort field shows the suggestion, that the edit popup still shows the row's own sort, and that clearing the field and confirming still produces the existing toast without sending a request.

@@ -42,6 +42,7 @@
 import com.dratetra.mall.common.utils.ToastUtils;
 import com.dratetra.mall.common.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +70,11 @@
      * list.
      */
     ZoneAdapter zoneAdapter;
+    /**
+     * The zones shown by the last load, or an empty list whenever the empty page is shown. The
+     * add popup reads it to suggest the next sort number.
+     */
+    List<listEty> zoneList = new ArrayList<>();
     @ViewInject(R.id.ll_nodata_page)
     private LinearLayout ll_nodata_page;
 
@@ -108,16 +114,20 @@
                         // before the first adapter is attached.
                         rv_list.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false));
                         List<listEty> data = t.getData();
+                        // Kept so the add popup can suggest a sort after the highest one shown.
+                        zoneList = data;
                         zoneAdapter = new ZoneAdapter(R.layout.item_zone,t.getData());
                         // New rows scale in as they are first shown.
                         zoneAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
                         rv_list.setAdapter(zoneAdapter);
                     }else {
+                        zoneList = new ArrayList<>();
                         ll_nodata_page.setVisibility(View.VISIBLE);
                         rv_list.setVisibility(View.GONE);
                     }
 
                 }else {
+                    zoneList = new ArrayList<>();
                     ll_nodata_page.setVisibility(View.VISIBLE);
                     rv_list.setVisibility(View.GONE);
                 }
@@ -125,7 +135,9 @@
 
             @Override
             public void onFail(String msg) {
-                // A failed request hides the list even if an earlier load had filled it.
+                // A failed request hides the list even if an earlier load had filled it, and the
+                // stored list is forgotten too, so the sort suggestion matches the empty page.
+                zoneList = new ArrayList<>();
                 ll_nodata_page.setVisibility(View.VISIBLE);
                 rv_list.setVisibility(View.GONE);
                 LogUtils.e(TAG, "=========" + msg);
@@ -168,6 +180,11 @@
         TextView tv_sand_pop_cancel = contentView.findViewById(R.id.tv_sand_pop_cancel);
         TextView tv_sand_pop_confirm = contentView.findViewById(R.id.tv_sand_pop_confirm);
         tv_sand_pop_cancel.setOnClickListener(p->popupWindow.dismiss());
+        // The sort field starts with the number after the highest sort in the loaded list, so a
+        // new zone lands at the end unless the user types another value. Focusing the field
+        // selects the suggestion so typing replaces it, and clearing it still hits the blank check.
+        et_pop_sand_price.setText(nextSort());
+        et_pop_sand_price.setSelectAllOnFocus(true);
         tv_sand_pop_confirm.setOnClickListener(p->{
             // A blank name or sort shows a toast and returns, and the popup stays open so the user
             // can correct the input.
@@ -251,6 +268,26 @@
         });
     }
     /**
+     * Returns one more than the largest whole-number sort among the loaded zones, or "1" when no
+     * zone is loaded or none has a whole-number sort. Sorts that are missing, blank, negative or
+     * not numbers are skipped, so one odd value does not block the suggestion.
+     */
+    private String nextSort() {
+        long max = 0;
+        for (listEty item : zoneList) {
+            if (item == null) {
+                continue;
+            }
+            String sort = String.valueOf(item.getSort()).trim();
+            try {
+                max = Math.max(max, Long.parseLong(sort));
+            } catch (NumberFormatException e) {
+                // Not a whole number, so it takes no part in the suggestion.
+            }
+        }
+        return String.valueOf(max + 1);
+    }
+    /**
      * Same popup as showPopup, but pre-filled from the tapped row, and it sends an update instead
      * of an add.
      */
